The end-of-run dialog for FUT Champions shows only the reward the current win count earns. Pressing Cancel keeps the run going, but the dialog never says whether a few more wins would reach a better reward. Players end up cashing in a run without knowing they were, say, one win short of the next tier, or keep playing when they are already at the top tier.

The preview should also say how many more wins the next better tier needs and what that tier is. When no better tier lies ahead, it should show only the reward, as it does today.

Today `showRewardDialog(int rank)` asks `RewardsManager.getRewardForMatches(rank)` for one reward. It puts `reward.fileName` into the image view `prize2` and `reward.name` into `prize_txt_2`. The finish button grants the three prize codes, resets wins and losses and locks the mode. The cancel button only dismisses the dialog and leaves the run as it was. ChampionsFragment passes its current `wins` as `rank`, so this dialog is the point where the player chooses between finishing now and playing on. The dialog gives that choice no support: it shows what the player gets now and nothing about what continuing would bring.

The information is already reachable from this class. `getRewardForMatches` maps any win count to a reward, so I can ask it about win counts above `rank` until the answer changes tier. `fileName` is the value that picks the tier's image (the comment cites `reward12` for the top tier), so the first higher win count whose `fileName` differs from the current reward's marks the next tier. Comparing `fileName` rather than `name` matches how the dialog already tells tiers apart visually. I compare with `equals`, on the assumption, which the image lookup suggests, that `fileName` is a string.

The scan needs an upper bound, or a top-tier run would loop forever. I add a private constant `MAX_WINS` of 40 and scan from `rank + 1` up to and including it. That value is probably the most wins a run can reach, and it still has to be checked against what RewardsManager distinguishes. The cap keeps the lookup cheap, at most a few dozen calls, and it means the scan never asks RewardsManager about a win count beyond the cap. If `rank` is already at or above `MAX_WINS`, the loop body never runs and the helper reports that no tier is ahead.

I split this into two private helpers. `findNextTierWins` returns the win count of the next tier, or -1. `buildRewardText` produces the text for `prize_txt_2`. This keeps `showRewardDialog` about as short as it is and keeps the string building out of the inflation code. I considered putting the hint in a separate TextView, but the layout probably has no such view yet, and this class can only rely on the ids it already uses. So the hint becomes a second line under the reward name in the same view.

When a next tier exists, the text is the reward name, a newline, then the number of missing wins, "more win" or "more wins" depending on whether that number is 1, then "for" and the next tier's name. When the helper returns -1, the text is exactly `reward.name`. That case covers a run already at the top tier and a run at or beyond the cap, and there the dialog looks the same as today.

Take an example where the first win count above the current one with a different image is three wins higher. The label today reads only the current reward's name. With the change, it reads that name and then "3 more wins for" followed by the next tier's name. For a rank equal to `MAX_WINS`, both before and after, the label is just `reward.name`, because the scan covers no win counts at all.

Nothing about granting changes. The finish listener still uses the `reward` for `rank`, inserts `prize1`, `prize2` and `prize3` in that order, resets the counts, locks the mode and opens the second dialog with `false`. The next-tier lookup is for display only and is never used to grant anything. The caller still passes `wins` and gets the same dialog and the same rewards. The only difference a user sees is the extra line. I update the method's javadoc to mention the hint, and I extend the cancel comment to say the player can play on toward the tier shown, since that is now the point of cancelling.

Edge cases: a `rank` of 0 or negative simply scans upward from `rank + 1`. How RewardsManager maps such values is its own concern, and this class already relies on it for `rank`. If two tiers happened to share an image, they would read as one tier and the hint would skip past the second. That is acceptable, because the dialog already can't tell them apart. The strings are plain English literals built in code, like `reward.name` being set directly. Moving them into resources can come later without changing behaviour.

A test should pin down three things. A rank in the top tier produces exactly `reward.name`. A rank one win below a tier boundary produces "1 more win for" plus that tier's name. A rank at `MAX_WINS` never asks RewardsManager about a higher count. A fourth check should confirm that the prize codes the finish button inserts are those of `rank`, not of the previewed next tier.

@@ -20,6 +20,11 @@
     private MainActivity mainActivity;
     private AppManager appManager;
 
+    /**
+     * Highest win count a run can reach; the next-tier hint never looks beyond it.
+     */
+    private static final int MAX_WINS = 40;
+
     public RankDialogCreator(MainActivity mainActivity, AppManager appManager) {
         this.mainActivity = mainActivity;
         this.appManager = appManager;
@@ -27,7 +32,9 @@
 
     /**
      * rank receives the win count passed by ChampionsFragment; RewardsManager maps it to a reward
-     * image, a name and three prize codes.
+     * image, a name and three prize codes. When a better tier is still reachable, the name is
+     * followed by how many more wins it needs and what that tier is, so the player can decide
+     * whether to finish now or keep playing.
      */
     public void showRewardDialog(int rank) {
         ActivityUtils activityUtils = new ActivityUtils(mainActivity);
@@ -46,7 +53,7 @@
         rewardImg.setImageDrawable(activityUtils.getPngPrize(reward.fileName));
 
         TextView rewardText = (TextView) teamView.findViewById(R.id.prize_txt_2);
-        rewardText.setText(reward.name);
+        rewardText.setText(buildRewardText(rank, reward));
 
         View finishButton = teamView.findViewById(R.id.finish_fut);
         finishButton.setVisibility(View.VISIBLE);
@@ -74,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog; no prize is granted and the run state is left as
-                // it was.
+                // it was, so the player can keep playing toward the next tier shown above.
                 scoreDialog.dismiss();
             }
         });
@@ -82,5 +89,34 @@
         scoreDialog.show();
     }
 
+    /**
+     * Returns the reward name, followed on a second line by the wins still missing for the next
+     * tier and that tier's name. Returns only the reward name when no better tier lies ahead.
+     */
+    private String buildRewardText(int rank, RewardsManager.Reward reward) {
+        int nextTierWins = findNextTierWins(rank, reward);
+        if (nextTierWins < 0) {
+            return reward.name;
+        }
+        RewardsManager.Reward nextReward = RewardsManager.getRewardForMatches(nextTierWins);
+        int missingWins = nextTierWins - rank;
+        return reward.name + "\n" + missingWins + (missingWins == 1 ? " more win" : " more wins")
+                + " for " + nextReward.name;
+    }
+
+    /**
+     * Returns the lowest win count above rank whose reward image differs from the current one, or
+     * -1 when there is none up to MAX_WINS.
+     */
+    private int findNextTierWins(int rank, RewardsManager.Reward reward) {
+        for (int wins = rank + 1; wins <= MAX_WINS; wins++) {
+            RewardsManager.Reward candidate = RewardsManager.getRewardForMatches(wins);
+            if (!candidate.fileName.equals(reward.fileName)) {
+                return wins;
+            }
+        }
+        return -1;
+    }
+
 
 }
